PopupDialogFragment spells out its sizing rule the long way. The same mask comparison on the gravity is written six times in onCreateDialog, in the middle of building the dialog. Two of those comparisons can never change the outcome. onCreate also fetches the fragment arguments twice to read them once. Please simplify this so that the rule for which gravity gives which window size can be read on its own and the mask comparison exists only once. Many dialogs build on this class, so every gravity must keep giving the size and position it gives today, and nothing changes for subclasses or callers.

The part of onCreateDialog that deals with the window does two jobs at once. It configures the window, with the background, the gravity and the final setAttributes call, and it also decides how large the window should be. The decision is the harder part to read, because it is two conditions made of six comparisons, all of the form (mGravity & X) == X, followed by assignments that each repeat the long WindowManager.LayoutParams prefix.

The repetition matters because this comparison is easy to get wrong. The comment above it explains that CENTER shares bits with TOP and LEFT, so a shorter test such as (mGravity & Gravity.TOP) != 0 would treat a centred dialog as a top one. With six copies, anyone who touches the condition has six chances to slip, and the explanation sits beside the whole block instead of beside the operation it is about. I want the comparison in one small method, with that warning attached to it.

Looking at the constants, two of the six comparisons do no work. Gravity.LEFT is 0x03 and Gravity.START is 0x00800003, which is LEFT plus the relative-direction bit. If every bit of START is set in mGravity, every bit of LEFT is set as well, so the LEFT test has already succeeded before START is looked at. END, 0x00800005, relates to RIGHT, 0x05, in the same way. This follows from the bits, so it holds for any int, and both tests can go. A reader may then wonder whether relative gravities were forgotten, so the comment on the shared comparison has to say why asking for LEFT and RIGHT is enough.

For the shape, I take the size decision out of onCreateDialog into a private method, applyWindowSize, which receives the params, and let it ask hasEdge for each edge. onCreateDialog then sets the gravity, applies the size and hands the attributes back to the window. I considered moving the whole window block out, background included, but that code is a plain sequence of calls with no decision in it, and moving it would only shift lines around.

A switch on mGravity looks tempting, but it would be wrong. Gravity is a set of flags, and a combination such as BOTTOM | CENTER_HORIZONTAL has to count as bottom. Masking first with VERTICAL_GRAVITY_MASK and comparing the result for equality would also differ from today for FILL_VERTICAL, which contains both TOP and BOTTOM and currently takes the full-width branch. Keeping the same "all bits present" comparison is the only form I can swap in without having to argue about odd combinations.

Working through START, 0x00800003, under the present lines: the AND with TOP (0x30) gives 0 and the AND with BOTTOM (0x50) gives 0, so the first branch is skipped. The AND with LEFT gives 0x03, which equals LEFT, so the width becomes WRAP_CONTENT and the height MATCH_PARENT, and the START comparison is never evaluated. Under the new lines hasEdge returns false for TOP and BOTTOM and true for LEFT, so the same two values are assigned.

CENTER, 0x11, is the case the old comment warns about. Today the AND with TOP and with BOTTOM gives 0x10 each time, and the AND with LEFT and with RIGHT gives 0x01 each time. None of these equals its mask, so neither branch runs and the params keep the width and height they came with. hasEdge computes the same four results and returns false for each, so applyWindowSize assigns nothing. A gravity of 0, which onCreate stores when the key is missing from the arguments, also matches no edge and leaves the size alone.

Order is the other thing to preserve. A corner such as TOP | START satisfies both conditions, and today the first one wins, which gives a full-width window with wrapped height. I keep top and bottom first and the side edges in the else branch, and I state this in the comment on applyWindowSize, since the precedence is a real rule that the present code leaves for the reader to notice.

In onCreate the arguments are fetched once for the null check and again for the local variable. Taking the local first and testing it says the same thing with one call. The defaults of 0 and the two keys stay as they are, and without arguments the fields are still left untouched.

On compatibility, quite a few dialogs extend this class. Some override onCreateDialog and call super first, and DatePickDialogFragment overrides setArgs and calls super.setArgs. None of those signatures move. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. Importing WindowManager.LayoutParams directly shortens the assignments and concerns this source file only; WindowManager is used here for nothing but that nested class.

A test should pin down the mapping from gravity to size by showing the fragment and reading the window attributes. TOP and BOTTOM should give MATCH_PARENT by WRAP_CONTENT; LEFT, RIGHT, START and END should give WRAP_CONTENT by MATCH_PARENT; TOP | START should follow the top rule. CENTER and 0 should leave the default width and height in place. START and END deserve their own cases, because their explicit comparisons disappear and the tests would then guard the argument that LEFT and RIGHT cover them.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
             mLayout = args.getInt(ARG_LAYOUT, 0);
             mGravity = args.getInt(ARG_GRAVITY, 0);
         }
@@ -66,24 +66,28 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent); // 设置透明背景
             // 按传入的 gravity 设置位置，并据此决定宽高
-            WindowManager.LayoutParams params = window.getAttributes();
+            LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
-
-            // Comparing whole masks matters because CENTER shares bits with TOP and LEFT. For
-            // example, CENTER & TOP is not TOP, so a centred dialog keeps the window's default
-            // size.
-            if ((mGravity & Gravity.TOP) == Gravity.TOP || (mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if ((mGravity & Gravity.LEFT) == Gravity.LEFT || (mGravity & Gravity.RIGHT) == Gravity.RIGHT
-                    || (mGravity & Gravity.START) == Gravity.START || (mGravity & Gravity.END) == Gravity.END) {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            applyWindowSize(params);
             window.setAttributes(params);
         }
 
         return wrapperDialog;
+    }
+
+    /**
+     * Stretches the window along the edge that mGravity names. Top and bottom are asked first, so
+     * a corner gives a full-width window. A gravity that names no edge, such as CENTER, keeps the
+     * window's default size.
+     */
+    private void applyWindowSize(LayoutParams params) {
+        if (hasEdge(Gravity.TOP) || hasEdge(Gravity.BOTTOM)) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else if (hasEdge(Gravity.LEFT) || hasEdge(Gravity.RIGHT)) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
@@ -96,4 +100,13 @@
         setArguments(args);
     }
 
+    /**
+     * Compares the whole mask, because CENTER shares bits with TOP and LEFT. For example,
+     * CENTER & TOP is not TOP, so a centred dialog has no edge. START and END contain all bits of
+     * LEFT and RIGHT, so asking for LEFT or RIGHT covers them too.
+     */
+    private boolean hasEdge(int edge) {
+        return (mGravity & edge) == edge;
+    }
+
 }
